Activities build the progress dialog even when they never show it: a loading state of false creates one just to hide it, and teardown creates one just to dismiss it. Screens that never load anything should not pay that main-thread cost.

loadingView is lazy, so it should cost nothing until a screen needs it, but two of its three uses defeat that. The loadingState observer calls loadingView.hide() on false, and onDestroy calls loadingView.dismiss() unconditionally. Either access runs Dialogs.getProgressDialog(this) if nothing has done so before. The comment in onDestroy even admits the call creates the dialog. Building a dialog means creating a window and probably inflating a layout, all on the main thread, and this base class sits under the splash, authentication, main and other screens, so the waste recurs on each teardown, including recreation after a configuration change.

The laziness itself is right; what is missing is a way to ask whether the dialog exists without creating it. Kotlin's Lazy already answers that through isInitialized(), so I keep the delegate in its own property and let loadingView delegate to it. A nullable var would work too, but it would duplicate state that Lazy tracks and force null handling at every use. The show() path keeps reading loadingView as it does now.

Take a screen whose only loadingState value is false. Today the observer builds a dialog and hides it, then onDestroy dismisses that same unused dialog. With the check, both steps find isInitialized() false and no dialog is ever built. For true followed by false, show() builds the dialog, the check passes, hide() runs on that instance, and onDestroy still dismisses it, so a hidden dialog does not outlive its activity.

Skipping hide() or dismiss() on a dialog that was never shown loses nothing visible. I assume getProgressDialog only builds and returns a dialog; that still has to be checked, because any side effect there would now wait for the first true. The onDestroy comment has to change with the behaviour. A test should pin down that no dialog is created when loadingState stays unset or emits only false, and that one shown earlier is dismissed on destroy.

@@ -31,9 +31,12 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
-    private val loadingView: Dialog by lazy {
+    // Kept apart from loadingView so the code can ask whether the dialog exists without building it.
+    private val loadingViewDelegate: Lazy<Dialog> = lazy {
         Dialogs.getProgressDialog(this)
     }
+
+    private val loadingView: Dialog by loadingViewDelegate
 
     private val pref: Prefs by lazy {
         getKoin().rootScope.get()
@@ -75,7 +78,7 @@
         viewModel.loadingState.observe(this) {
             if (it) {
                 loadingView.show()
-            } else {
+            } else if (loadingViewDelegate.isInitialized()) {
                 loadingView.hide()
             }
         }
@@ -83,9 +86,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here stops the lazily built dialog from outliving the activity's window; the
-        // call also creates the dialog if it was never shown.
-        loadingView.dismiss()
+        // Dismissing here stops the lazily built dialog from outliving the activity's window; a
+        // screen that never showed it has nothing to dismiss and must not build one now.
+        if (loadingViewDelegate.isInitialized()) {
+            loadingView.dismiss()
+        }
     }
 
     private fun setupMessagesObserver() {
